The step list's gutter drawing goes wrong while rows are being animated. A row sliding into place carries its circle and number only half as far, and a row fading in shows a fully opaque circle and divider. A row leaving the list shows step "0" with connectors, and a list with a single step draws a connector to nothing. Circles, numbers, connectors and dividers should move vertically and fade with their row. Leaving rows should draw none of them, and connectors should only point towards an existing neighbour. Lists of several steps at rest must look as they do today.

The gutter code is written as though every row sits still. In the vertical pass the two edges of a row come from mBounds, but only the bottom one receives child.getTranslationY(); the top one is taken as it is. The circle's centre y is the midpoint of the two, so any vertical translation reaches it halved, and the upper connector starts from an edge the row has already left.

Take a row with bounds from 100 to 300 and a translation of 100. Today the bottom edge becomes 400, the top stays 100, and y is 250, although the row's visual middle is at 300. With the radius of 13 and a divider height of 1, the upper connector runs from 100 to 236 and the lower one from 264 to 400. When both edges take the translation they are 200 and 400, y is 300, and the connectors run from 200 to 286 and from 314 to 400.

A negative translation shows the same fault the other way round. The same bounds moved by -60 give edges 100 and 240 and a centre of 170 now, whereas the row is centred at 140. At a translation of 0 both calculations give 200, which is why a settled list looks right and the fault only appears in motion.

The second gap is alpha. All drawing uses paints whose colours are opaque, and nothing consults child.getAlpha(). A row that fades in therefore has a solid circle, number and divider beside content that is barely there. Converting the row's alpha to a paint alpha is enough: 1 becomes 255, and 0.5 becomes 127.5, which Math.round takes to 128.

I prefer setting the paints' alpha to wrapping each row in a canvas layer. A layer would composite circle and number together, but it costs an offscreen buffer per row on every draw, for shapes this small. The price of the paint approach is shared state: mPaint serves both the divider pass and the gutter pass, so each pass has to put its paints back to opaque when its loop ends. Otherwise the last row's alpha would leak into whatever is drawn next.

The third problem is rows without a position. RecyclerView returns NO_POSITION, which is -1, for a child that has been removed from the adapter but is still attached for its exit animation. The number is pos + 1, so such a row is labelled "0". The completed test already demands pos >= 0, so the mark is grey, and with a non-empty adapter the branches fall through to the middle case, which draws both connectors.

I skip such rows in the gutter rather than trying to recover their former number. The remaining steps already have their new numbers, so showing an old one beside them would produce two rows with the same step. Guessing completion for it would be equally shaky, because the adapter's data at that index now belongs to another step, if to any.

The divider pass needs the same rule for consistency, and it has a related weakness: it breaks out of the loop on reaching the last adapter item. That is safe only if children come in adapter order. During animations RecyclerView may keep extra attached children after the regular ones, and those lose their divider or keep it depending on whether the last item is on screen. Continuing past the last item and past rows without a position makes the outcome depend on the row itself and not on its place among the children.

The fourth problem is the one visible at rest. The connector code tests pos == 0 first, so a list with one item takes the first-item branch and draws a line from below the circle to the row's bottom edge, leading nowhere. The last-item branch is never considered, although the item is both first and last.

Stating the rule directly solves that and shortens the code: draw the upper connector if pos > 0, and the lower one if pos < itemCount - 1. For three items, position 0 gets only the lower line, position 1 gets both, and position 2 only the upper one, exactly as the three branches do now. For one item both conditions are false and only the circle and number remain.

The duplicated completed branches get in the way here, because every geometric correction would have to be made in a yellow and a grey copy. Choosing the paint once per row and using it for the circle and both connectors keeps the colours as they are. The number still needs its own choice, white on a completed step and mPaint otherwise. I also rename the row edges while changing them: childTop currently holds the bottom edge and childBottom the top, which probably helped the missing translation go unnoticed.

Some limits are deliberate. Only vertical translation is followed, as the divider already does, because the gutter is a fixed column. Connectors end at their own row's edge, so two neighbours animated apart show a gap between their lines until they settle; stretching a line to a moving neighbour would mean looking up other children for every row. Very short rows, where the circle and its gap exceed half the height, keep the geometry they have now.

For callers the constructor keeps its two parameters. InvestSecuritySettingActivity creates the decoration with a divider height of 1, and that still compiles and gives the same spacing. What it would notice is the animation behaviour and the missing stray connector when there is a single step. RecyclerView should redraw its decorations on each frame while its item animator runs, so no extra invalidation is probably needed, though that is worth confirming against the support library version in use.

A test can draw onto a recording canvas with laid-out children. It should pin down that a translation of 100 moves the circle centre by 100, that a row alpha of 0.5 yields a paint alpha of 128 at the moment of drawing, and that the following pass starts opaque again. It should also check that a child without a position produces no circle, text or line, that a single item produces no connector, and that three settled items produce the same lines as before.

@@ -3,6 +3,9 @@
  * item but the last. onDraw paints divider lines with drawHorizontal, then draws in the gutter
  * with drawVertical: a circle with the step number and vertical connector lines. Completion state
  * comes from the InvestSecurityAdapter's data, so the decoration needs that adapter.
+ *
+ * Everything drawn for a row follows the row's vertical translation and alpha, so it stays with the
+ * row during item animations. Rows that are leaving the list get no drawing at all.
  */
 package com.aldator.talicaiclient.widget.decoration;
 
@@ -32,6 +35,11 @@
      */
     private int mRadius = 13;
 
+    /**
+     * Paint alpha of a row that is not faded; the paints hold it between draw passes.
+     */
+    private static final int OPAQUE = 255;
+
     public TodoItemDecoration(int dividerHeight, int leftOffset) {
         mDividerHeight = dividerHeight;
         mLeftOffset = leftOffset;
@@ -71,6 +79,23 @@
             outRect.bottom = mDividerHeight;
         }
         outRect.left = mLeftOffset;
+    }
+
+    /**
+     * Converts the row's alpha to the paint scale: 1 gives 255 and 0.5 gives 128.
+     */
+    private static int paintAlphaOf(View child) {
+        return Math.round(child.getAlpha() * OPAQUE);
+    }
+
+    /**
+     * Sets the alpha of all paints. The paints are shared by both passes, so each pass sets them
+     * back to OPAQUE when it is done.
+     */
+    private void setPaintAlpha(int alpha) {
+        mPaint.setAlpha(alpha);
+        mYellowPaint.setAlpha(alpha);
+        mWhitePaint.setAlpha(alpha);
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -94,9 +119,11 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
-            // Stops at the last item, which has no gap below it.
-            if (pos == itemCount - 1) {
-                break;
+            // Skips the last item, which has no gap below it, and rows that are leaving the list.
+            // The loop goes on after them, because children need not be in adapter order while
+            // items are animated.
+            if (pos == RecyclerView.NO_POSITION || pos == itemCount - 1) {
+                continue;
             }
 
             parent.getDecoratedBoundsWithMargins(child, mBounds);
@@ -104,8 +131,10 @@
             // of 300 and a height of 2 put the line at 299.
             final int childTop =
                     mBounds.bottom + Math.round(child.getTranslationY()) - mDividerHeight / 2;
+            setPaintAlpha(paintAlphaOf(child));
             c.drawLine(left, childTop, right, childTop, mPaint);
         }
+        setPaintAlpha(OPAQUE);
         c.restore();
     }
 
@@ -137,23 +166,27 @@
              * */
 
             int pos = parent.getChildAdapterPosition(child);
-            // Completed steps draw the circle, number and lines yellow.
+            // A row that is leaving the list has no position, so there is no step to show for it.
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            // Completed steps draw the circle and lines yellow and the number white.
             final boolean completed = data != null && pos >= 0 && data.size() > pos && data.get(pos) instanceof InvestSecuritySettingBean.SettingItem && data.get(pos).is_completed;
 
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            // childTop holds the bounds' bottom edge plus translation and childBottom holds the
-            // top edge; y is their midpoint, so 100 and 300 give 200.
-            final int childTop = mBounds.bottom + Math.round(child.getTranslationY());
-            final int childBottom = mBounds.top;
-            final float y = childBottom + (childTop - childBottom) * 1.0f / 2;
+            // Both edges take the row's translation, so their midpoint y moves as far as the row
+            // does: bounds of 100 and 300 give 200 at rest and 300 when translated by 100.
+            final int translation = Math.round(child.getTranslationY());
+            final int rowTop = mBounds.top + translation;
+            final int rowBottom = mBounds.bottom + translation;
+            final float y = rowTop + (rowBottom - rowTop) * 1.0f / 2;
             // rightOffset / 2 is integer division, so a gutter of 75 centers the circle at x 37.
             final float x = rightOffset / 2;
             //画圆
-            if (completed) {
-                c.drawCircle(x, y, mRadius, mYellowPaint);
-            } else {
-                c.drawCircle(x, y, mRadius, mPaint);
-            }
+            final Paint stepPaint = completed ? mYellowPaint : mPaint;
+            setPaintAlpha(paintAlphaOf(child));
+            c.drawCircle(x, y, mRadius, stepPaint);
 
             //画数字
             Paint.FontMetrics metrics = mPaint.getFontMetrics();
@@ -165,43 +198,25 @@
             // Width and metrics come from mPaint even when the number is drawn in white; both
             // paints use size 12.
             float yText = y - descent / 2 - metrics.top;
-            if (completed) {
-                c.drawText(itemPos, xText, yText, mWhitePaint);
-            } else {
-                c.drawText(itemPos, xText, yText, mPaint);
-            }
+            c.drawText(itemPos, xText, yText, completed ? mWhitePaint : mPaint);
 
             /**
              * 为绘制圆点和内容数字的item 绘制上下直线
              * */
-            if (pos == 0) {        //第一个item
-                // The first item gets only the connector from below its circle to its bottom edge;
-                // with y 200, radius 13 and divider 2 it starts at 215.
-                if (completed) {
-                    c.drawLine(x, y + mRadius + mDividerHeight, x, childTop, mYellowPaint);
-                } else {
-                    c.drawLine(x, y + mRadius + mDividerHeight, x, childTop, mPaint);
-                }
-            } else if (pos == itemCount - 1) {        //最后一个item
-                // The last item gets only the connector from its top edge to just above its
-                // circle.
-                if (completed) {
-                    c.drawLine(x, childBottom, x, y - mRadius - mDividerHeight, mYellowPaint);
-                } else {
-                    c.drawLine(x, childBottom, x, y - mRadius - mDividerHeight, mPaint);
-                }
-            } else {             //中间的item
-                    if (completed) {
-                        // Middle items get both connectors, so lines from neighbouring items join
-                        // at their shared bounds edge.
-                        c.drawLine(x, y + mRadius + mDividerHeight, x, childTop, mYellowPaint);
-                        c.drawLine(x, childBottom, x, y - mRadius - mDividerHeight, mYellowPaint);
-                    } else {
-                        c.drawLine(x, y + mRadius + mDividerHeight, x, childTop, mPaint);
-                        c.drawLine(x, childBottom, x, y - mRadius - mDividerHeight, mPaint);
-                    }
-            }
-        }
+            // A connector is drawn only towards a neighbour: the first item has none above it, the
+            // last has none below it, and a single item has neither. Lines from neighbouring items
+            // join at their shared bounds edge when the rows are at rest.
+            if (pos > 0) {
+                // From the top edge to just above the circle.
+                c.drawLine(x, rowTop, x, y - mRadius - mDividerHeight, stepPaint);
+            }
+            if (pos < itemCount - 1) {
+                // From below the circle to the bottom edge; with y 200, radius 13 and divider 2
+                // it starts at 215.
+                c.drawLine(x, y + mRadius + mDividerHeight, x, rowBottom, stepPaint);
+            }
+        }
+        setPaintAlpha(OPAQUE);
 
         c.restore();
     }
